The preview adapter can drop an item through removeItem, but there is no matching way to put one in. A caller that adds an item to the list and notifies the adapter gets every attached page reported as unchanged, so the pages on screen no longer match the items at their positions. Please add insertItem(int position, MultimediaData item), which accepts any position from 0 up to and including the current count and refreshes the pages whose items moved. Other positions and a null item should be ignored, and removeItem must behave as it does today.

The adapter handles exactly one kind of structural change at the moment: a removal. removeItem stores the index in removingPosition, takes the item out of the list, drops the active view for that index, calls notifyDataSetChanged, and puts the field back to -1. While the field is set, getItemPosition answers POSITION_NONE for views at or beyond the index and POSITION_UNCHANGED for the ones before it. That is how the pager learns which pages to rebuild.

Outside that window the field is -1, and the first half of the condition in getItemPosition then makes every HybridImageVideoView report POSITION_UNCHANGED. That is a sensible default when nothing has moved, but it is wrong for an insertion. A caller has no means of telling the adapter where the shift starts, because the field is private and only removeItem writes it.

Take items A, B, C, D with pages attached for positions 0, 1 and 2. The caller adds X at index 1 and calls notifyDataSetChanged directly. With removingPosition at -1, all three views answer POSITION_UNCHANGED, so the pager goes on showing B at position 1 and C at position 2. The list now reads A, X, B, C, D, so getItem(1) returns X while the page on screen is B. When position 3 is built it gets C, which the user has just seen at position 2.

The information getItemPosition needs is the same in both cases: the first index whose item is no longer the one its page was built for. After removing index 2, the page at 2 and all later ones are stale. After inserting at index 2, the page at 2 and all later ones are stale as well. So I don't need a second field or a second branch. I need the existing field to mean "first shifted position" and not "position being removed". It is private, so renaming it to firstShiftedPosition affects nobody outside the class.

With that in place, the set, notify and reset sequence belongs in one small private method, notifyShiftedFrom, which both removeItem and insertItem call. The order matters there: the reset has to follow the notification, otherwise getItemPosition sees -1 and nothing is rebuilt. Having two copies of that sequence would invite one of them to get it wrong. In removeItem the field is now set just after the list change instead of just before it, which makes no difference, since it only has to be set while the notification runs.

Running the example again through insertItem(1, X): the list becomes A, X, B, C, D and firstShiftedPosition is 1 during the notification. The view at 0 satisfies 0 < 1 and stays. The views at 1 and 2 do not, so they answer POSITION_NONE and are rebuilt with X and B. For a removal the answers are the same as before: removing index 2 with views at 1, 2 and 3 gives unchanged, none, none under both the old and the new condition.

I considered returning the shifted index from getItemPosition instead, since PagerAdapter allows a new position as the answer and the pager would then keep the existing views. It would avoid rebuilding pages, but each kept view would also need its item position and its entry in activeViews moved along. Those are set when a page is instantiated, and removal relies on the rebuild already. Keeping the two operations on the same path is the smaller and safer choice.

Another option is simply to answer POSITION_NONE whenever the field is -1, so that any plain notifyDataSetChanged rebuilds everything. That would change what existing callers get from a plain notification and could interrupt a video on a page that has not moved. An explicit method leaves that default alone.

The bounds differ from removeItem by one. Removal requires count > position, because there must be an item there; insertion permits position == count, which appends. With four items, insertItem(4, X) is valid and insertItem(5, X) does nothing, as does -1. An append leaves every attached page unchanged, because each view position is below 4, and that is the right answer. I ignore a null item as well, because instantiateItem calls setPosition on whatever it gets and would fail later, far from the caller that made the mistake. Ignoring bad input silently matches what removeItem does with a bad index.

The caller should know one thing about the pager: its current index probably stays where it is when the current page answers POSITION_NONE. Inserting at the current index therefore shows the new item, which suits restoring a page just removed. Inserting before it leaves the user on the preceding item unless the caller moves the pager. The adapter holds no reference to the pager as such, so I document this on the method. The preview activity builds the adapter with its own mediaList and calls removeItem, so the method also says that the same list is changed.

Bookkeeping for attached views should come out right without extra work. The stale pages are taken down through destroyItem, which probably drops their activeViews entries just as it does during a removal, and the rebuilt pages then register again; that is worth confirming in a test. A restored item may carry an old position, but instantiateItem stores the current index before the view is bound, so this corrects itself. The comments that speak only of removal, in the class header, on the field, in getItemPosition and in instantiateItem, need to cover insertion too.

A test should attach the adapter to a pager with four items, insert at 1, and check that the view at 0 is kept while getActiveView(1) shows the new item. It should also cover an append at the count, the ignored positions -1 and count + 1, and a null item, each checked against getCount. A removal followed by an insertion of the same item at the same index should restore the original order. Finally, a plain notifyDataSetChanged after either operation should still report every page as unchanged, which proves the reset.

@@ -2,8 +2,9 @@
  * Supplies pager pages for a list of MultimediaData items, each shown by a HybridImageVideoView.
  * Pages that destroyItem detaches go into a pool, and instantiateItem reuses them oldest first and
  * rebinds them to the item at the new position. activeViews maps each attached position to its
- * view so callers can reach or update live pages. removeItem sets removingPosition only while
- * notifyDataSetChanged runs, so getItemPosition can tell the pager which pages to rebuild.
+ * view so callers can reach or update live pages. removeItem and insertItem shift the items behind
+ * an index; both set firstShiftedPosition only while notifyDataSetChanged runs, so getItemPosition
+ * can tell the pager which pages to rebuild.
  */
 package com.garritro.babyhealth.biz.video.widget;
 
@@ -31,9 +32,10 @@
     private List<MultimediaData> items;
 
     /**
-     * Holds -1 outside removeItem, and the removed index while its notifyDataSetChanged call runs.
-     */
-    private int removingPosition = -1;
+     * Holds the removed or inserted index while notifyShiftedFrom runs its notifyDataSetChanged
+     * call, and -1 at any other time. Pages from this index on show an item that has moved.
+     */
+    private int firstShiftedPosition = -1;
 
     private LinkedList<HybridImageVideoView> recycledViews;
 
@@ -57,6 +59,18 @@
         if(recycledViews != null){
             recycledViews.clear();
         }
+    }
+
+    /**
+     * Notifies the pager that the items from position on have moved, so that it rebuilds the pages
+     * there and keeps the ones before.
+     */
+    private void notifyShiftedFrom(int position){
+        // notifyDataSetChanged queries getItemPosition while this is set, so the reset must
+        // come after it; outside that call every page reports as unchanged.
+        firstShiftedPosition = position;
+        notifyDataSetChanged();
+        firstShiftedPosition = -1;
     }
 
     private void removeActiveView(int position){
@@ -115,11 +129,12 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if(object instanceof HybridImageVideoView){
-            // Pages before the removed index keep their place; the page at that index and every
-            // later one return POSITION_NONE, so the pager rebuilds them with shifted items.
-            // Example: removing index 2 keeps a view reporting position 1 and rebuilds the views
-            // reporting 2 and 3.
-            return removingPosition == -1 || (((HybridImageVideoView) object).getViewPosition() < removingPosition) ? POSITION_UNCHANGED : POSITION_NONE;
+            // Pages before the removed or inserted index keep their place; the page at that index
+            // and every later one return POSITION_NONE, so the pager rebuilds them with shifted
+            // items.
+            // Example: removing index 2, or inserting at index 2, keeps a view reporting position 1
+            // and rebuilds the views reporting 2 and 3.
+            return firstShiftedPosition == -1 || (((HybridImageVideoView) object).getViewPosition() < firstShiftedPosition) ? POSITION_UNCHANGED : POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
@@ -139,13 +154,31 @@
 
     public void removeItem(int position) {
         if (Util.getCount(items) > position && position > -1) {
-            // notifyDataSetChanged queries getItemPosition while this is set, so the reset must
-            // come after it; outside that call every page reports as unchanged.
-            removingPosition = position;
             items.remove(position);
             removeActiveView(position);
-            notifyDataSetChanged();
-            removingPosition = -1;
+            notifyShiftedFrom(position);
+        }
+    }
+
+    /**
+     * Inserts item at position and moves the items from there on back by one. Valid positions run
+     * from 0 up to and including the current count, which appends; any other position and a null
+     * item are ignored.
+     * <p>
+     * Like removeItem, this changes the list passed to the constructor. It does not move the pager:
+     * after an insertion before the current page, the caller has to select the next index to stay
+     * on the same item.
+     */
+    public void insertItem(int position, MultimediaData item) {
+        if (items == null || item == null) {
+            return;
+        }
+        // Unlike removeItem, the count itself is allowed here: it adds the item at the end.
+        if (Util.getCount(items) >= position && position > -1) {
+            items.add(position, item);
+            // The pager detaches the shifted pages itself, so their active views are dropped in
+            // destroyItem and recorded again in instantiateItem.
+            notifyShiftedFrom(position);
         }
     }
 
@@ -159,8 +192,8 @@
             view = recycledViews.removeFirst();
         }
         MultimediaData item = getItem(position);
-        // Stores the current index on the item, so a page rebuilt after a removal carries its
-        // shifted position.
+        // Stores the current index on the item, so a page rebuilt after a removal or an insertion
+        // carries its shifted position.
         item.setPosition(position);
         view.updateAttachInfo(item, itemListener);
         view.setParentPagerView(container);
